When saved start pages exist, the launch screen plays every one of them in full: each page stays for its configured duration, or 2 seconds if none is set, before the user reaches the guide, main screen or login. There is no way to cut this short, and a long promotional sequence delays every launch. The start pages should offer a visible skip control in the corner that takes the user straight on to wherever the launch would normally lead. Skipping must not cause the sequence to route a second time later.

Today `showStartPage` loads the image at `nowIndex`, increments the index and, unless a link has been tapped, schedules itself again with `new Handler().postDelayed(() -> { showStartPage(); }, showTime)`. Once the list runs out, it calls `goWhere`. Each step creates a fresh anonymous Handler and a fresh lambda, and nothing keeps a reference to either. The only ways to leave early are tapping an image that has a link, which opens a detail page rather than moving on, or pressing back.

Adding a skip control is simple on the UI side. The real difficulty is the pending step. If skip just called `goWhere`, the delayed runnable would still fire later, call `showStartPage` on an activity that is probably already finishing, and might reach `goWhere` again and launch a second screen. So the scheduling needs a handle that can be cancelled. I will keep one `Handler` in a field, `startPageHandler`, and one `Runnable` field, `showNextStartPage`, that calls `showStartPage`. The delayed step then becomes `startPageHandler.postDelayed(showNextStartPage, showTime)`, and the skip click can call `startPageHandler.removeCallbacks(showNextStartPage)` before routing. The Handler is built during field initialisation. Activities are instantiated on the main thread, so it binds to the main looper, the same one the per-call `new Handler()` used.

There are two alternatives I am not taking. One is a "skipped" boolean that `showStartPage` checks, like `isLogoClickAndJump`. That would leave a dangling callback and push one more condition into a method that already branches on that flag. The other is to reuse the link-tap path. That path deliberately defers routing to `onResume` and redraws the old logo, which is the wrong behaviour for skipping.

The layout has no skip view, and I don't want a resource change just for this. So the control is a `TextView` built in code and added to `logo_rlNewPage` with `RelativeLayout.LayoutParams`, aligned to the parent's top and right. `logo_rlNewPage` is the container that `showStartPage` makes visible while pages play and hides again for the old logo view. Because the control lives inside it, it appears exactly while start pages are showing. It stays hidden during the plain 1.5 s logo wait and after a link tap, and neither of those paths needs a skip. The image probably sits inside the same container, and a view added later draws on top of it. The text is a literal "跳过", in line with the literal notice in `onPause`. Colours are int literals, so no Color import is needed. Padding and margins scale with `metric.density`, taken from the `DisplayMetrics` already read for the image size. The only new import is `TextView`.

The skip handler removes the pending step and then calls `goWhere` only if `!isFinishing()`. `goWhere` probably finishes the activity through `goNextActivityAndFinish`, so a quick double tap would otherwise launch the next screen twice. This guard does not cover `goWhere` routing on its own, because the click lambda is the only place that tests it. `goWhere` already clears `needAlarm` on every branch, so skipping shows no background notice, just like the normal end of the sequence.

Take a two-page list with durations 3000 and 0. With the present lines, page one shows for 3 s and page two for the 2000 ms default, and routing happens after about 5 s. With the new lines and no tap, the timing is identical, because the same `showTime` is posted through the shared handler. If the user taps skip 1 s into page one, the pending 3000 ms step is removed and `goWhere` runs at once. Page two never loads, `nowIndex` stays at 1, and no later callback reaches `goWhere`.

Edge cases. The 1500 ms fallback handlers in `onCreate` and the initial `new Handler().post(...)` stay as they are, because the skip control cannot be seen during them. If skip is tapped on the last page, the pending step would only have called `goWhere`, and removing it avoids exactly that second call. On the old-API branch the skip view is never built, because it is created inside the `else` block.

A test should launch with a saved two-entry list, click the skip view while `logo_rlNewPage` is visible, and assert that the next started activity matches what `goWhere` picks. It should then advance the main looper past the remaining durations and check that no further activity is started. A second case should confirm that, without a tap, the sequence still routes only after the summed durations.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,12 @@
      * image, so the image on screen is at nowIndex - 1.
      */
     private int nowIndex = 0;
+    /**
+     * Schedules each following start page; kept in a field so the skip button can cancel the
+     * pending step.
+     */
+    private final Handler startPageHandler = new Handler();
+    private final Runnable showNextStartPage = () -> showStartPage();
 
     public LogoActivity() {
         // Start-page images are center-cropped, loaded at high priority, and fall back to a plain
@@ -133,6 +140,27 @@
             // example 1080 px wide gives 1080 * 7 / 5 = 1512 px high.
             imgParams.height = widthPixels * 7 / 5;
             logo_ivStartPage.setLayoutParams(imgParams);
+            // A skip button in the top-right corner of the start-page layout lets the user leave
+            // the sequence early; it is only visible while that layout is.
+            TextView skipView = new TextView(this);
+            skipView.setText("跳过");
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setBackgroundColor(0x66000000);
+            int skipPadding = (int) (8 * metric.density);
+            skipView.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+            RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipParams.setMargins(0, skipPadding * 2, skipPadding * 2, 0);
+            skipView.setOnClickListener(v -> {
+                // Cancelling the pending step keeps the sequence from routing a second time.
+                startPageHandler.removeCallbacks(showNextStartPage);
+                if (!isFinishing()) {
+                    goWhere();
+                }
+            });
+            logo_rlNewPage.addView(skipView, skipParams);
             logo_llOldPage.setVisibility(View.VISIBLE);
             logo_rlNewPage.setVisibility(View.GONE);
             String startPageJson = Global.getStartupPage(this);
@@ -206,9 +234,7 @@
                     logo_llOldPage.setVisibility(View.VISIBLE);
                     logo_rlNewPage.setVisibility(View.GONE);
                 } else {
-                    new Handler().postDelayed(() -> {
-                        showStartPage();
-                    }, showTime);
+                    startPageHandler.postDelayed(showNextStartPage, showTime);
                 }
             } else {
                 // After a link tap, onResume does the routing instead of this method.
